The points reward on the lost screen is not reliable once it has been earned. If the games client is disconnected when the reward arrives, the points only wait in memory, so recreating the screen, for instance by rotating the device, throws them away. A second reward arriving in that state replaces the first. The offer also stays open while offline, and it opens again after a recreation even when the reward was already credited. Players should get every point they earned once the client connects, and an offer already taken should stay marked as granted and disabled, offline and after recreation.

The points reward has two outcomes in `showMorePointsReward`. When the games client is connected, the total is updated, the button takes the granted text and `setRewardButtonEnabled(false)` closes the offer. When it is not, the only thing that happens is `pendingReward = value`, and `onConnected` is expected to pick that amount up later. The weak spot is everything that can happen between those two moments.

`pendingReward` is a plain field that starts at 0. `onSaveInstanceState` writes the match flag, the updated match and the presenter's goal, but not this amount, and the restore block in `onCreate` that reads the goal back says nothing about it either. Suppose a player earns 25 points offline and rotates the device. The new instance holds 0, the check `pendingReward > 0` in `onConnected` is false, and the 25 points are gone although the ad was watched.

The same branch has a second fault. It assigns instead of adding, so if 25 points are waiting and another 25 arrive before the connection, the field still holds 25 and one reward disappears. That is easy to reach, because the offline branch does not touch the button: nothing there tells the player that the offer has been used, and nothing there stops another tap.

The connected path has its own gap around recreation. The granted text and the disabled state exist only on the button. After a recreation `onCreate` calls `showCoinReward(presenter.pendingReward)` again on a fresh layout, which probably leaves the button enabled with the offer text. A reward that was credited a moment ago can then be claimed a second time by rotating the screen.

So there are two facts to remember: how many points are still owed, and whether this screen's offer has been taken. I keep them apart. `pendingReward` alone cannot answer the second question, since it is 0 both before anything is earned and after the points are credited. A boolean `rewardEarned` covers it, and both values go into the saved state beside the goal. `getLong` and `getBoolean` with defaults of 0 and false mean that a saved state without these keys behaves like a screen where nothing was earned.

I considered adding offline points straight to the local total and dropping the deferral. I decide against it, because the connected path reconciles with the server total before it adds the reward. If the server held more than the device, points added early could be swallowed when the larger total replaces the local one. Waiting for the connection is the right idea; the waiting amount just has to survive.

The button handling moves into one small helper, `showRewardEarned`, called at the end of `showMorePointsReward` for both branches and from `onCreate` right after `showCoinReward` when the flag was restored. The order in `onCreate` matters, as `showCoinReward` writes the offer text and would otherwise hide the granted one. The visible difference offline is that the button now reads as granted and is disabled while the points wait. I accept that wording: the reward is the player's from then on, and a separate text would need a new resource. The presenter can also drive the button through the view, so it is worth checking that it does not enable it again after a reward.

Changing the offline branch to `pendingReward += value` forces a change in `onConnected`. Today it passes the amount on and then sets the field to 0. If the client dropped at that very moment, the offline branch would store the amount and the reset would wipe it. I copy the amount into a local, zero the field, and only then hand it over. With 25 waiting, a normal connection credits 25 and leaves 0; a dropped one puts 25 back for the next attempt. Keeping the old order with `+=` would go from 25 to 50 and then to 0, which is still a loss.

With the new lines, 25 points earned offline are saved as `pending_reward`, come back as 25 after rotation, and are handed over on connection. Two rewards of 25 arriving offline leave 50 instead of 25. A reward credited online and followed by a rotation gives a granted, disabled button and a pending amount of 0, so nothing is credited twice. GameActivity starts this screen with an intent, and no extra changes. Points still waiting when the player leaves the screen for good are a separate question that I leave alone.

Tests should pin down those three cases, plus a screen recreated before any reward, which must still show the offer as usual. A further one should have the client report itself as disconnected when `onConnected` hands the points over, and check that the amount is still there afterwards. Repeated recreations while offline should keep the same amount, neither growing nor shrinking.

@@ -82,11 +82,17 @@
     private var secondChance: Boolean = false
     private lateinit var gameMode: GameMode
     /**
-     * Points granted while the games client was disconnected. They are handed to
-     * showMorePointsReward from onConnected and then reset to 0. This is separate from
-     * presenter.pendingReward, which is the amount offered.
+     * Points granted while the games client was disconnected. They are kept across recreation
+     * through onSaveInstanceState, until onConnected resets them to 0 and hands them to
+     * showMorePointsReward. This is separate from presenter.pendingReward, which is the amount
+     * offered.
      */
     private var pendingReward: Long = 0
+    /**
+     * True once the points reward of this screen was earned, whether it is already credited or
+     * still waiting in pendingReward. It keeps the offer closed after a recreation.
+     */
+    private var rewardEarned: Boolean = false
 
     @Inject internal lateinit var presenter: LostPresenter
     @Inject lateinit var analytics: AnalyticsTracker
@@ -140,6 +146,10 @@
             // Restores which goal the pending rewarded ad was fetched for, so a result that
             // arrives after recreation is still handled for that goal.
             presenter.goal = savedInstanceState.getParcelable(presenter.goalKey) as RewardedAdGoal?
+            // Points earned offline are still owed to the player, and an offer that was already
+            // taken must not open again.
+            pendingReward = savedInstanceState.getLong("pending_reward", 0)
+            rewardEarned = savedInstanceState.getBoolean("reward_earned", false)
         }
 
         val eventListener = presenter.RewardedAdListener()
@@ -152,6 +162,10 @@
             // gets the continue button through showContinueButton.
             if (fromDuel || secondChance || playerScore <= 0) {
                 presenter.view?.showCoinReward(presenter.pendingReward)
+                // after showCoinReward, which writes the offer text on the button
+                if (rewardEarned) {
+                    showRewardEarned()
+                }
             } else {
                 presenter.view?.showContinueButton()
             }
@@ -272,6 +286,8 @@
         outState.putBoolean("match_already_updated", match == null)
         outState.putParcelable("updated_match", updatedMatch)
         outState.putParcelable(presenter.goalKey, presenter.goal)
+        outState.putLong("pending_reward", pendingReward)
+        outState.putBoolean("reward_earned", rewardEarned)
     }
 
     /**
@@ -511,11 +527,12 @@
             dataManager.dispatcher.pendingScore = null
         }
 
-        // A reward earned while disconnected is granted now, then zeroed so it is not granted
-        // twice.
+        // A reward earned while disconnected is granted now. The field is zeroed first, so the
+        // reward is not granted twice and is kept if showMorePointsReward has to store it again.
         if (pendingReward > 0) {
-            showMorePointsReward(pendingReward)
+            val reward = pendingReward
             pendingReward = 0
+            showMorePointsReward(reward)
         }
     }
 
@@ -587,14 +604,23 @@
                         Games.Leaderboards.submitScore(googleApiClient, getString(R.string.leaderboard_scores_cumules), this@LostActivity.dataManager.preferences.getCumulativeScore())
                         updateTotalScore(this.dataManager.preferences.getCumulativeScore(), value)
                     }
-            // After granting, the button shows the granted text and is disabled through
-            // setRewardButtonEnabled(false).
-            points_reward_button.text = getString(R.string.lost_game_reward_granted)
-            setRewardButtonEnabled(false)
         } else {
-            // store pending bonus to give it when connected into Google Play Services
-            pendingReward = value
-        }
+            // store pending bonus to give it when connected into Google Play Services, on top of
+            // any bonus that is already waiting
+            pendingReward += value
+        }
+        // The offer is used up in both cases, even if the points are only credited later.
+        rewardEarned = true
+        showRewardEarned()
+    }
+
+    /**
+     * Closes the points offer: the button shows the granted text and is disabled through
+     * setRewardButtonEnabled(false).
+     */
+    private fun showRewardEarned() {
+        points_reward_button.text = getString(R.string.lost_game_reward_granted)
+        setRewardButtonEnabled(false)
     }
 
     /**
